A frame target that is cleared before its scheduled time still delivers its message, and the receiver then finds a null bitmap. If a target gets its bitmap twice before that time, the receiver is told twice about the same bitmap. A cleared target should send nothing afterwards, and repeated results before the scheduled time should produce one message carrying the latest bitmap.

When a resource arrives, onResourceReady stores it in the bitmap field and queues a message with code 1 for uptimeMillis. The message carries the target, not the bitmap, so whatever the field holds at delivery is what the receiver gets. Nothing takes a queued message back. onLoadCleared only sets the field to null, and its comment accepts that a later message reader sees null. The gap between queueing and delivery is where both problems come from.

Take a target with uptimeMillis 5000. A bitmap arrives at 4900 and the load is cleared at 4950. Today the message still goes out at 5000 and its reader finds null in place of a bitmap. With the new lines the clear takes the message off the queue, and nothing arrives at 5000. Now let bitmap A arrive at 4900 and bitmap B at 4950 with no clear. Today two messages are due at 5000, and both readers see B, because both messages point at the same target. With the new lines the second arrival withdraws the first message, so one message is left and it leads to B.

I could leave the queue alone and have the receiver ignore a null bitmap, but that would not help with the duplicate, where the bitmap is valid both times. Putting the bitmap in the message would change what the receiver gets as the message object. Withdrawing the message here keeps the code, the object and the delivery time as they are. I call removeMessages with both the code and this target, because the handler is passed in and is probably shared with other targets; removing by code alone would drop their messages too. The object is matched by reference, which is what I want.

A message that has already been delivered is out of reach, so clearing late does no harm, and a bitmap that arrives after delivery still gets its own message. In onLoadCleared I withdraw first and then null the field, which I keep because other code may still hold the target. If the callbacks run on a different thread from the handler's looper, a message already being dispatched can still meet a null; I expect both are the same thread, but that should be checked. Clearing now also uses the handler, so it must not be null, which onResourceReady already requires.

The visible difference for the receiver is that it no longer hears from a target cleared early. If it relies on that message to reset some state of its own, it needs another trigger, so that is worth checking. Tests should pin down four cases: clear before the time gives no message, two arrivals before the time give one message with the second bitmap, clear followed by a new arrival gives one message, and clearing one target leaves another target's message on the same handler in place.

@@ -48,10 +48,22 @@
     @Override
     public final void onResourceReady(Object resource) {
         this.bitmap = (Bitmap) resource;
+        // A bitmap can arrive again before the scheduled time. The earlier message would lead to the
+        // same target and so to the new bitmap, which the receiver would then handle twice.
+        withdrawPendingMessage();
         Handler handler = this.handler;
         // The message uses code 1 and carries this target as its object, so the receiver reads the
         // bitmap field from it; delivery time is on the SystemClock.uptimeMillis clock.
         handler.sendMessageAtTime(handler.obtainMessage(1, this), this.uptimeMillis);
+    }
+
+    /**
+     * Takes the message queued by onResourceReady off the handler if it is not delivered yet.
+     * Matching on this target as well as on code 1 leaves the messages of other targets that use
+     * the same handler in place.
+     */
+    private void withdrawPendingMessage() {
+        this.handler.removeMessages(1, this);
     }
 
     @Override
@@ -81,7 +93,10 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        // A cleared load releases the bitmap reference so a later message reader sees null.
+        // A cleared load has nothing left to show, so its message must not reach the receiver.
+        // Withdraw it before the bitmap goes, or the receiver could be handed an empty target.
+        withdrawPendingMessage();
+        // Release the bitmap reference too, since other code may still hold this target.
         this.bitmap = null;
     }
 
